A follow page has no way to fetch its header again for the item or author it already shows. If a load ends in the empty state, or the page wants fresh counts, it must start a new load itself, choosing between the follow and author requests and passing the same arguments, and each new load that succeeds reports another page event. Let a page ask the presenter to repeat its last load, updating the view as usual but reporting that load's event at most once. Asking before any load should do nothing. Ordinary loads must keep reporting as they do now.

The presenter has two ways into the header: loadFollowDetail with an id and a type, and loadAuthorDetail with an author id. Each passes its arguments straight to the model and subscribes, and nothing keeps them afterwards. The only state left behind is followData, which holds the reply and not the request. So once a reply has come back without a name and the view has been told to showEmpty, the presenter has no idea what to ask for again.

A page can call the load method a second time, but that has two costs. It has to remember which of the two requests it used and with which arguments, although the presenter had them a moment ago. It also counts as a new page event, because both paths build a ReportEvent with action "03" and referrer "follow_page" and send it whenever a named reply arrives with a view attached. Fetching fresh numbers for a page that is already open then looks the same in analytics as opening the page twice.

I could rebuild the request from followData, since it carries an id and a followType. That fails exactly where a retry matters most: after an empty reply followData may be null or incomplete. It also does not say whether the detail came from the author request or the follow request. Remembering the request itself is the dependable choice, so I keep a small DetailLoad with the id, the type and a fromAuthor marker, and lastLoad points at the most recent one.

The event needs a memory too, and where it lives matters. A single boolean on the presenter, cleared by each load, looks simpler but goes wrong when loads overlap. If load A is still pending when load B starts, B clears the boolean, A's reply sets it, and B's reply is then silent, whereas today both report. I put reported on the DetailLoad and let each observer use the object it was started with. A and B then each send their own event, and only a repeat of the same load shares the flag.

reloadDetail picks requestAuthorDetail or requestFollowDetail from fromAuthor and passes the existing lastLoad, not a new one. The public load methods keep their signatures and just create a fresh DetailLoad before handing it to the private request method, so an explicit second call to loadFollowDetail still counts as a new load and still reports. The pages for topics and podcast authors already cast their presenter to LeaguePresenter to read followData, so they can reach the new method in the same way without a change to the contract.

Take loadFollowDetail("12", "Tag") answered with a name. Today one event goes out, and the page's only way to refresh is the same call again, which sends a second event with the same item id. With the new lines the first call creates a DetailLoad whose reported is false, the reply sends the event and sets it to true, and reloadDetail requests "12" and "Tag" again. That reply still runs showToast, showFollowLabel and showAlert, but the event is skipped.

The other case is loadAuthorDetail("7") answered without a name. The view gets showEmpty and the method returns before the reporting code, so reported stays false. A reloadDetail that then brings back a name sends the event, once, because that is the first time the page really has something to show. A further reload sends nothing. This is why the flag is set at the point of sending and not when the request starts.

Before any load, lastLoad is null and reloadDetail returns without touching the model or the view. A repeated load that comes back without a name shows the empty state just as a first one does; I keep that because the repeat is meant to behave as a load in every respect except the event. Each request still passes its Disposable to addDisposable, so repeats are tracked like any other subscription.

One subtle point is that the flag would also silence a second reply delivered within a single subscription. A detail request probably yields only one reply, and the class comment already speaks of one analytics event, so this fits the stated intent. It is still worth checking that the model never emits a cached value followed by a fresh one.

Tests should pin down that reloadDetail repeats the follow request with both original arguments after loadFollowDetail, and the author request after loadAuthorDetail. They should count events: one for a load plus a reload, one for an empty load followed by a good reload, two for two explicit loads of the same id, and two for overlapping loads of different ids. A last case should check that reloadDetail on a fresh presenter makes no model call.

@@ -4,6 +4,7 @@
  * followData, report one analytics event and make the same view calls; only the follow path treats
  * "Tag" and "SpCoverage" specially. observeFollowChanges reads followData, so it needs a load to
  * have filled it first. Each subscription's Disposable is passed to addDisposable.
+ * reloadDetail repeats the last load without reporting its event a second time.
  */
 package com.fentedex.news.football.presenter;
 
@@ -28,6 +29,25 @@
     public FollowLabelData followData;
 
     /**
+     * Most recent load, kept so that reloadDetail can repeat it; null before the first one.
+     */
+    private DetailLoad lastLoad;
+
+    private static final class DetailLoad {
+        final String id;
+        final String type;
+        final boolean fromAuthor;
+        // Set once the event of this load is sent; a reload shares it.
+        boolean reported;
+
+        DetailLoad(String id, String type, boolean fromAuthor) {
+            this.id = id;
+            this.type = type;
+            this.fromAuthor = fromAuthor;
+        }
+    }
+
+    /**
      * Passes an empty type, which the model sends to the general follow-detail request.
      */
     public final void loadFollowDetail(String followId) {
@@ -35,7 +55,12 @@
     }
 
     public final void loadFollowDetail(String followId, String followType) {
-        model.getFollowDetail(followId, followType).subscribe(new Observer<BaseResponse<FollowLabelData>>() {
+        lastLoad = new DetailLoad(followId, followType, false);
+        requestFollowDetail(lastLoad);
+    }
+
+    private void requestFollowDetail(final DetailLoad load) {
+        model.getFollowDetail(load.id, load.type).subscribe(new Observer<BaseResponse<FollowLabelData>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -59,14 +84,17 @@
                         return;
                     }
                     // One event per load, with action "03", referrer follow_page, source type "2",
-                    // and the item id and follow type.
+                    // and the item id and follow type. A reload does not send it again.
                     ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
                     builder.itemId = followData.id;
                     builder.actionParam = followData.followType;
                     builder.action = "03";
                     builder.referrer = "follow_page";
                     builder.sourceType = "2";
-                    AnalyticsReporter.reportEvent(builder.build());
+                    if (!load.reported) {
+                        load.reported = true;
+                        AnalyticsReporter.reportEvent(builder.build());
+                    }
                     view.showToast(followData.name);
                     view.showFollowLabel(followData);
                     view.showAlert(followData.desc);
@@ -126,7 +154,28 @@
      * SpCoverage handling.
      */
     public final void loadAuthorDetail(String authorId) {
-        model.getAuthorDetail(authorId).subscribe(new Observer<BaseResponse<FollowLabelData>>() {
+        lastLoad = new DetailLoad(authorId, null, true);
+        requestAuthorDetail(lastLoad);
+    }
+
+    /**
+     * Repeats the last load, for example to retry from the empty state. The view is updated as by
+     * any load, but an event already reported for that load is not sent again. Does nothing before
+     * the first load.
+     */
+    public final void reloadDetail() {
+        if (lastLoad == null) {
+            return;
+        }
+        if (lastLoad.fromAuthor) {
+            requestAuthorDetail(lastLoad);
+        } else {
+            requestFollowDetail(lastLoad);
+        }
+    }
+
+    private void requestAuthorDetail(final DetailLoad load) {
+        model.getAuthorDetail(load.id).subscribe(new Observer<BaseResponse<FollowLabelData>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -149,7 +198,10 @@
                     builder.action = "03";
                     builder.referrer = "follow_page";
                     builder.sourceType = "2";
-                    AnalyticsReporter.reportEvent(builder.build());
+                    if (!load.reported) {
+                        load.reported = true;
+                        AnalyticsReporter.reportEvent(builder.build());
+                    }
                     view.showToast(followData.name);
                     view.showFollowLabel(followData);
                     view.showAlert(followData.desc);
